A row in the form template list does not pick up a new title, creator or creation date when an updated list is submitted for the same template, so it can keep showing outdated text. When the last-use date arrives, the opposite happens: the whole row is bound again although only one line differs. We want a visible row to follow every value it displays, and an update to touch only the texts that actually changed. Requests for missing last-use dates must keep working for every bound row.

The root of the stale text is areContentsTheSame. It returns true when fields and lastUsed are equal, and the comment above it says outright that title, createdBy and createdAt are not compared. ListAdapter trusts that answer, so for a template with an unchanged guid it sends no change notification, and the row keeps whatever was last written into it. Yet bind writes the title, and the creator line uses both the creator's name and createdAt. Three displayed values are therefore missing from the comparison.

The second half of the problem is the granularity of an update. Nothing tells the adapter what differs between the old and the new template, so any reported change runs the full bind. That matters here because lastUsed is loaded late by design: a row is bound with null, the callback asks for the date, and a later list carries the value. The common update therefore changes one line but rewrites the title and the creator line as well. With the default item animator, a change without a payload normally also cross-fades the whole row.

Adding the three comparisons to areContentsTheSame would be the smallest fix for the stale text. On its own, however, it leads to more full rebinds, which makes the second problem a little worse. DiffUtil already has a mechanism for this case: getChangePayload can describe the difference, and the three-argument onBindViewHolder receives that description. Using it lets one comparison decide both whether a row changed and which of its texts need writing.

I model a row as three parts, TITLE, CREATED_BY_AT and LAST_USED, because the row has three text views and each is written independently. The creator and the creation date share one part since they end up in a single formatted string. A changedParts helper in DiffCallback compares the displayed values. Both areContentsTheSame and getChangePayload use it, so the two cannot disagree about what counts as a visible change. For the creator I compare only the name, because that is the only property of createdBy that the row prints.

The fields comparison stays in areContentsTheSame even though none of the three texts comes from fields. Dropping it would change when rows are rebound, and through that when the last-use callback fires, which nobody asks for. If only fields differs, changedParts is empty and getChangePayload returns null, so the row gets a full bind as it does now. If fields and lastUsed differ together, the payload names only LAST_USED, which is enough because the other two texts are the same.

Take a template whose lastUsed goes from null to 0L with everything else equal. Under the present lines areContentsTheSame returns false, there is no payload, and bind sets the title, both visibilities and both lower lines. Under the new lines changedParts gives a set holding only LAST_USED. The partial bind then makes the last-use line visible and rewrites it from the placeholder to the never-used text, while the title and the creator line are left alone.

Now take a template renamed from "Site check" to "Site inspection" with the same fields and lastUsed. Today areContentsTheSame returns true, so the row goes on showing "Site check" until something else causes a bind, such as scrolling it away and back. With the new comparison the title differs, the method returns false, and the payload contains only TITLE. The row then shows "Site inspection" without the two date lines being formatted again.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. I therefore take the union of the parts from all RowChange payloads instead of reading only the first. The template itself comes from currentList at the bound position, so the values written are the latest ones whichever submission named the part. If the union is empty, because there is no payload or only one of another kind, the call goes to super, which leads to the two-argument bind and writes the complete row.

The last-use request needs care. The callback is documented to fire again on every rebind while lastUsed is null, and a partial bind is still a rebind. I move the null check into requestLastUsedIfMissing and call it from both bind paths, so a row that is waiting for its date is not forgotten when another value changes first. One consequence is visible to the owner of the callback: a renamed template whose lastUsed is still null now triggers a request, because the row is now rebound at all. That follows from the documented contract.

In the view holder, bind gets a second parameter for the parts, with all parts as the default, so the existing one-argument call still means a full bind. The visibility calls move next to the text they belong to. A full bind still sets both lines visible, which is what protects a recycled row. A partial bind only concerns a holder already showing this template, so it can skip the lines that are not named.

A test for DiffCallback should pin down that changes to title, creator name and createdAt each make areContentsTheSame return false, that a fields-only change does so too with a null payload, and that two equal templates still compare as the same. At adapter level it should check that a lastUsed-only change leaves the title view untouched, and that binding with no payload fills all three texts. It should also check that the callback fires on a partial bind while lastUsed is null and stays silent once the value is present, including 0L.

@@ -3,7 +3,8 @@
  * creation date, and the last-use date. Rows are inflated once per holder and bound from
  * currentList. When a template's lastUsed is still null, the adapter asks for it through the
  * onBindViewHolder callback and shows a placeholder until a list with the value is submitted. Taps
- * go to the OnFormItemListener with the template at the row's layout position.
+ * go to the OnFormItemListener with the template at the row's layout position. When a new list
+ * changes the texts of a row already on screen, only the texts that differ are written again.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * The texts of a row that can be bound separately
+     */
+    enum class RowPart { TITLE, CREATED_BY_AT, LAST_USED }
+
+    /**
+     * Change payload with the texts that differ between the old and the new template
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Called with the template guid and adapter position for each bound row whose lastUsed is
      * null; it fires again on every rebind until a list with a non-null lastUsed replaces that
      * item.
@@ -43,10 +54,28 @@
         currentList[position].also { formTemplate ->
             holder.bind(formTemplate)
 
-            // request the last used date if it hasn't been loaded already
-            if (formTemplate.lastUsed == null) {
-                onBindViewHolder?.invoke(formTemplate.guid, position)
-            }
+            requestLastUsedIfMissing(formTemplate, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FormViewHolder, position: Int, payloads: MutableList<Any>) {
+        // several changes can be pending for one row, so their parts are combined
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        currentList[position].also { formTemplate ->
+            holder.bind(formTemplate, parts)
+            requestLastUsedIfMissing(formTemplate, position)
+        }
+    }
+
+    private fun requestLastUsedIfMissing(formTemplate: BBFormTemplate, position: Int) {
+        // request the last used date if it hasn't been loaded already
+        if (formTemplate.lastUsed == null) {
+            onBindViewHolder?.invoke(formTemplate.guid, position)
         }
     }
 
@@ -59,10 +88,24 @@
         }
 
         override fun areContentsTheSame(oldItem: BBFormTemplate, newItem: BBFormTemplate): Boolean {
-            // Title, createdBy and createdAt are not compared, so only a change to fields or
-            // lastUsed rebinds a row whose guid is unchanged.
+            // fields is not shown in the row, but a change to it still rebinds the row.
             return oldItem.fields == newItem.fields &&
-                    oldItem.lastUsed == newItem.lastUsed
+                    changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: BBFormTemplate, newItem: BBFormTemplate): Any? {
+            // Without a payload the whole row is bound.
+            val parts = changedParts(oldItem, newItem)
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+
+        private fun changedParts(oldItem: BBFormTemplate, newItem: BBFormTemplate): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.createdBy?.name != newItem.createdBy?.name ||
+                    oldItem.createdAt != newItem.createdAt) parts.add(RowPart.CREATED_BY_AT)
+            if (oldItem.lastUsed != newItem.lastUsed) parts.add(RowPart.LAST_USED)
+            return parts
         }
     }
 
@@ -80,12 +123,15 @@
             }
         }
 
-        fun bind(formTemplate: BBFormTemplate) {
-            title.text = formTemplate.title
+        fun bind(formTemplate: BBFormTemplate, parts: Set<RowPart> = RowPart.values().toSet()) {
+            // A full bind also sets both lower lines visible, so a recycled row always shows them.
+            if (RowPart.TITLE in parts) title.text = formTemplate.title
+            if (RowPart.CREATED_BY_AT in parts) bindCreatedByAt(formTemplate)
+            if (RowPart.LAST_USED in parts) bindLastUsed(formTemplate)
+        }
 
-            // Both lines are set visible on every bind, so a recycled row always shows them.
+        private fun bindCreatedByAt(formTemplate: BBFormTemplate) {
             createdByAt.setVisible(true)
-            recentlyUsed.setVisible(true)
 
             // A missing creator gives an empty name rather than the text null.
             createdByAt.text = itemView.context.getString(
@@ -93,6 +139,10 @@
                 formTemplate.createdBy?.name ?: "",
                 Utils.getLocaleFormattedDateFromEpochTime(itemView.context, formTemplate.createdAt)
             )
+        }
+
+        private fun bindLastUsed(formTemplate: BBFormTemplate) {
+            recentlyUsed.setVisible(true)
 
             val lastUsed = formTemplate.lastUsed
             // Null means not loaded yet and shows "...", 0L means never used, and any other value
